When the address list is open for choosing an address, tapping a row changes the stored choice but leaves the old row looking checked until the list happens to redraw. The tapped address should show as the only checked one straight away, so users can trust what they see.

The tap handler sets mDefaultId to 0, clears the checked flag on every bean in mDataList, sets it on the tapped bean and then calls onSelectedAddress. Nothing there tells the RecyclerView that any row has changed, and the comment in the handler admits as much: on-screen checkboxes move only when rows are bound again. The data is right while the screen is stale, unless the caller's callback happens to refresh the list or leave the screen.

The adapter writes the flags, so it should also announce the change. Leaving that to the callback would make correct drawing depend on each caller, and the callback can be null. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that touches at most a few. Instead I compare each bean's current flag with the one it should have, and call notifyItemChanged only where they differ. List indexes can serve as adapter positions here because the getItemViewType condition puts the extra row at the position equal to the list size, after all the addresses.

Take three addresses with flags true, false, false and a tap on the third. Today the flags become false, false, true, but no row is redrawn, so the first still looks checked. With the new code the flags end up the same, and positions 0 and 2 are redrawn while position 1 is left alone. Tapping the third again finds every flag already right, so nothing is redrawn, yet onSelectedAddress is still called. If several beans start out checked, each wrong one is cleared and redrawn.

mDefaultId still has to be cleared before the rows are rebound, otherwise the old default would probably be checked again, so that assignment stays first. The callback still runs after the flags are settled. A test should pin down the flags, the exact positions notified for a first and a repeated tap, and that the callback receives the tapped bean both times.

@@ -102,6 +102,20 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Makes the given address the only checked one and redraws the rows whose flag changed.
+     */
+    private void checkOnly(AddressBean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AddressBean bean = mDataList.get(i);
+            boolean checked = bean == selected;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -163,15 +177,10 @@
                 addressItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing mDefaultId stops rule 239 from checking the old default again.
-                        // The loop then makes this bean the only checked one. No rebind is
-                        // requested here, so on-screen checkboxes change only when rows are bound
+                        // Clearing mDefaultId first stops the rebind from checking the old default
                         // again.
                         mDefaultId = 0;
-                        for (AddressBean bean : mDataList) {
-                            bean.setChecked(false);
-                        }
-                        addressBean.setChecked(true);
+                        checkOnly(addressBean);
 
                         if (mItemLongClick != null) {
                             mItemLongClick.onSelectedAddress(addressBean);
